The WeChat login in the login presenter is built as one request nested inside another, and nothing ever cancels it. Its callbacks run even after the login screen is gone, so the token gets stored and the view gets called on an activity that may already be destroyed. If a second authorization code arrives while a login is still pending, both requests run and both report to the view, in whatever order they finish. A login should stop once the presenter is destroyed, and only the latest code's result should reach the view and the stored token.

Right now wechartLogin builds an Observable from SignUtils::getNetTime on the io thread and observes it on the main thread. Inside that outer subscriber it builds a TreeMap, signs it, and then starts a second chain on service.wechartLogin with its own subscribeOn, observeOn and subscribe. The return value of neither subscribe is kept. The comment above the inner call already admits the gap: there is no lifecycle binding, so the callbacks run whether or not the activity still exists. onDestroy is empty, so the presenter has nothing it could cancel even if it wanted to.

The root cause is partly the nesting. Two independent subscriptions exist per login, and the inner one only comes into being halfway through. Keeping them would mean keeping two handles and juggling the moment the second appears. Flattening the work into one chain, with the time fetch feeding service.wechartLogin through flatMap, leaves exactly one Subscription per login. That one handle can be stored in a field and unsubscribed in a single call, and it covers whichever stage is running at that moment.

I considered keeping the nesting and collecting both subscriptions in a CompositeSubscription. It would work, but the nesting would stay, along with the duplicated error handler: the outer one reports code 0 with "登录失败", and the inner one does the same for anything that is not a LeatienException. With one chain there is one error handler, and it keeps the LeatienException branch and the fixed message for everything else. I also considered cancelling in stop(). The WeChat authorization round trip sends the app to the background, and cancelling there would risk killing a login the user is waiting on. So only onDestroy cancels.

For a second call while one is pending, I replace the earlier login rather than ignoring the new one. A fresh authorization code from WeChat is the user's latest intent, and the earlier code has most likely already been sent. Reporting only the newest result keeps the view from seeing two loginData callbacks in arbitrary order. wechartLogin therefore calls a small cancelLogin helper first, and onDestroy calls the same helper. The helper unsubscribes only if a subscription exists and is not already unsubscribed, then clears the field, so calling it repeatedly or before any login is harmless.

The signing code moves into a private signLogin helper that takes the time value as Object. That matches how the value is already put into the map as "mr", so I don't need to know the concrete type getNetTime returns. The lambda in flatMap still passes netTime itself to service.wechartLogin, exactly as today, so the request arguments stay the same: the appId as a string, the sign, netTime, the version and the code. The TreeMap ordering comment moves with the map. The comment about the missing lifecycle binding goes away because it would be false, and the file header gains a sentence about cancellation.

One subtle consequence is that signing now runs on the io thread instead of the main thread, because subscribeOn applies to the whole upstream, flatMap included. signLogin reads storeHolder.getAppId() and getVersion(). Those are probably plain preference reads and safe off the main thread, but that still has to be checked. The request itself was already on io, so nothing else moves. The success lambda still runs on the main thread. It still sets the token and the login flag before calling view.loginData, and it still does so for any delivered response, whatever its code.

On errors, the time fetch used to report code 0 and "登录失败" unconditionally. Now it goes through the shared handler, so a LeatienException thrown there would carry its own code. getNetTime is unlikely to throw that type, so in practice the outcome is the same. A failure inside signing reached the outer subscriber's error path under RxJava 1, and it now reaches the single handler as a non-LeatienException, which gives the same code 0 and message.

Two examples. First, code "A" is passed and, before its response arrives, code "B" is passed. Today two requests complete, storeHolder's token ends up as whichever response arrives last, and view.loginData is called twice. With the new lines the "A" subscription is unsubscribed when "B" starts. Only "B"'s response stores a token and calls loginData once. Second, the activity is destroyed while the request is pending. Today the response still sets the token and the login flag and calls loginData on the dead activity. Afterwards onDestroy unsubscribes, nothing is delivered, and no token is stored. The task names that as intended.

Callers are unaffected in signature. LoginActivity still calls presenter.wechartLogin(event.getCode()). The Dagger factory still constructs the presenter with the same three arguments, since the new field is initialised lazily and not injected. The only new import is rx.Subscription, which comes from the RxJava library already in use.

A test should stub LoginService to return a subject and pin down three things. Calling wechartLogin twice leaves only the second result reaching the view. onDestroy before emission means neither the StoreHolder setters nor loginData are called. A LeatienException from the service still yields its own code and error text, while a plain exception from getNetTime or the service yields code 0 and "登录失败".

@@ -3,6 +3,7 @@
  * signs appId, code, mr and version with SignUtils.sign, and calls LoginService.wechartLogin. On
  * success it stores the returned token in StoreHolder and marks the user logged in before
  * reporting through loginData. On failure it reports a code and message with a null body.
+ * A newer login cancels one still in flight, and onDestroy cancels any pending login.
  */
 package midatro.com.mall.view.activity;
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,9 @@
     private LoginService service;
     private LoginContract.View view;
     private StoreHolder storeHolder;
+    // The login currently in flight, if any; cancelled when a newer login starts or the
+    // presenter is destroyed.
+    private Subscription loginSubscription;
 
     @Inject
     public LoginPresenter(LoginService service, LoginContract.View view,
@@ -45,45 +50,56 @@
 
     @Override
     public void onDestroy() {
-
+        cancelLogin();
     }
 
     @Override
     public void wechartLogin(String code) {
-        Observable.fromCallable(SignUtils::getNetTime)
+        // A newer authorization code supersedes any login still in flight, so only the latest
+        // result reaches the view.
+        cancelLogin();
+        // Fetching the time, signing and the login request form one chain on the io thread, so
+        // a single unsubscribe stops whichever stage is running.
+        loginSubscription = Observable.fromCallable(SignUtils::getNetTime)
+                .flatMap(netTime -> service
+                        .wechartLogin(String.valueOf(storeHolder.getAppId()),
+                                signLogin(netTime, code), netTime,
+                                storeHolder.getVersion(), code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netTime -> {
-                    // TreeMap ordering makes the signed key order appId, code, mr, version.
-                    SortedMap<String, Object> map = new TreeMap<String, Object>();
-                    map.put("appId", storeHolder.getAppId());
-                    map.put("version", storeHolder.getVersion());
-                    map.put("mr", netTime);
-                    map.put("code", code);
-                    String sign = SignUtils.sign(map);
-                    // This call has no lifecycle binding, so its callbacks run whether or not the
-                    // activity still exists.
-                    service
-                            .wechartLogin(String.valueOf(storeHolder.getAppId()), sign, netTime,
-                                    storeHolder.getVersion(), code)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(bean -> {
-                                // Token and login flag are set before the view callback, so code
-                                // reacting to loginData already sees the logged-in state; this
-                                // happens for any delivered response, whatever its code.
-                                storeHolder.setToken(bean.getBody().getToken());
-                                storeHolder.setIsLogin(true);
-                                view.loginData(true, bean.getCode(), bean, bean.getMsg());
-                            }, e -> {
-                                // LeatienException supplies its own code and error text; anything
-                                // else is reported as code 0 with a fixed message.
-                                if (e instanceof LeatienException) {
-                                    view.loginData(false, ((LeatienException) e).getCode(), null, ((LeatienException) e).getError());
-                                } else {
-                                    view.loginData(false, 0, null, "登录失败");
-                                }
-                            });
-                }, e -> view.loginData(false, 0, null, "登录失败"));
+                .subscribe(bean -> {
+                    // Token and login flag are set before the view callback, so code
+                    // reacting to loginData already sees the logged-in state; this
+                    // happens for any delivered response, whatever its code.
+                    storeHolder.setToken(bean.getBody().getToken());
+                    storeHolder.setIsLogin(true);
+                    view.loginData(true, bean.getCode(), bean, bean.getMsg());
+                }, e -> {
+                    // LeatienException supplies its own code and error text; anything
+                    // else, including a failure to fetch the time or sign, is reported
+                    // as code 0 with a fixed message.
+                    if (e instanceof LeatienException) {
+                        view.loginData(false, ((LeatienException) e).getCode(), null, ((LeatienException) e).getError());
+                    } else {
+                        view.loginData(false, 0, null, "登录失败");
+                    }
+                });
+    }
+
+    private String signLogin(Object netTime, String code) {
+        // TreeMap ordering makes the signed key order appId, code, mr, version.
+        SortedMap<String, Object> map = new TreeMap<String, Object>();
+        map.put("appId", storeHolder.getAppId());
+        map.put("version", storeHolder.getVersion());
+        map.put("mr", netTime);
+        map.put("code", code);
+        return SignUtils.sign(map);
+    }
+
+    private void cancelLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
     }
 }
